The renderer only ever shows the sky that the settings and the clock resolve to. To see another scene, for example a thunder style at noon, a user has to change saved settings and change them back.

Let calling code show any chosen preset for a limited time, end it early and ask whether one is showing. Afterwards the normal sky returns by itself. Settings stay untouched, and edits made meanwhile appear once it ends. The scene listener hears of these changes as usual, pausing ends the showing, and a length that is not positive is refused.

The scene comes from a single source at present. `updateSkyLayer` takes the current `Calendar`, asks `timeResolver.resolveSkyTime(date)` and compares the answer with `currentSkyTime`. Nothing else can supply a preset, so code that wants to show a particular sky has to steer the resolver through the settings, and those are probably what the user has saved.

That is awkward for anything like a settings screen. Letting someone look at a thunder scene means writing a mode, waiting for the frame check to notice it, and writing the old mode back. If the app goes away in between, the temporary choice stays as the real one. The need is for a choice that lives in the renderer only and expires without help.

I consider swapping the resolver for the length of the preview, but `resolveSkyTime` takes only a date and the renderer would then have to remember and restore the real one. I also consider building a layer directly from the public method. That would bypass the comparison with `currentSkyTime` and the call to `listener.onChange`, and it would do scene construction at whatever moment the caller happens to choose. An override applied at the point where the preset is picked avoids both problems.

So the preview is a little state: the preset, its duration, the frame time at which it starts, and a flag saying that a request waits for the next frame. `startPreview` and `endPreview` only set fields. The next `render` acts on them through the same check that handles time and settings, and the swap therefore takes the existing `updateSkyLayer(true)` path.

The resolver is still asked during a preview, and its answer is set aside. I could skip the call, but a check in the middle of a preview also takes the settings snapshots that follow the update. If a resolver refreshes something of its own when a setting has just changed, skipping it could make it miss the moment. Whether any resolver does so still has to be checked, but asking it costs one call per check and removes the question.

Time is counted in frame time, not wall-clock time, because `render` already measures its own interval with `renderTime - lastUpdateTime`. The start is recorded by the first frame that sees the request. A caller that asks before drawing begins, or during a stall, then still gets the full duration on screen, and needs no knowledge of what the frame clock currently reads.

Take a night sky whose last check is at frame time 990,000, and a wish to see `THUNDER_2` for 10,000 ms. Under the present lines the frame at 1,000,000 has a delay of 10,000, which is below 120,000, so without a forced check or changed setting nothing is resolved and night stays. There is no way to express the wish at all.

With the new lines, a request made just before that frame makes `advancePreview` record 1,000,000 as the start and return true. The check runs, the resolver says `NIGHT`, the preview overrides it, and the listener receives `NIGHT` and `THUNDER_2`. At 1,009,999 the elapsed time is 9,999 and nothing happens. At 1,010,000 it is 10,000, the preview is cleared, the check runs again and the listener receives `THUNDER_2` and `NIGHT`, provided the resolver still answers `NIGHT`.

I call `advancePreview` on its own line before the condition instead of inside it. The condition is a chain of `||`, so a frame that is already forced by `delay` or `forceCheck` would skip a call placed at the end. A pending request would then keep its flag and be started by a later frame, which stretches the preview by an amount that depends on unrelated events.

Expiry compares elapsed time with the duration and does not store an end time. Adding a very large duration to the start could overflow and end the preview at once, whereas the subtraction lets a caller pass `Long.MAX_VALUE` to mean until told otherwise. A negative elapsed time ends the preview as well. The existing check treats `delay < 0` as a reason to resolve again, and a preview whose start lies in the future has no meaningful remainder.

A settings edit during a preview does not cut it short. The edit triggers a check, the override still wins, and the comparison finds the same preset, so nothing is rebuilt. When the preview ends the resolver is asked afresh and the edit shows. Ending the preview on any changed setting looks tempting, but the snapshots may differ from the settings on the very first frame simply because no check has filled them, and a preview requested before that frame would vanish at once.

The listener is told about preview scenes just as it is about resolved ones. Its two arguments describe the old and the new scene, and keeping it silent would make the next pair it receives disagree with what was drawn. If a listener turns out to save what it hears, that would deserve a look, but from the call here it is a notice of change and nothing more.

Pausing ends the preview. `onPause` is empty today, and a preview left over from before a pause would be a surprise on return, since frames probably stop in between. `endPreview` does nothing when no preview is set, so a pause in ordinary use still changes nothing and forces no extra check. `release` clears both the preset and the pending flag directly, because there is no later scene to go back to. The opening description and the two comments about choosing and checking also need rewording, as they would otherwise speak of the resolved preset alone.

A test should use a fixed resolver and a recording listener, and drive `render` with chosen frame times. It should pin down the swap on the first frame after the request, no change one millisecond before the end, and the return exactly at the end. It should also cover a second request restarting the count, a preview of the scene already shown producing no listener call, an edit made halfway through appearing only afterwards, an early end, a pause, and a duration of 0 being refused with `IllegalArgumentException`. Both methods are documented as belonging to the thread that calls `render`, since the fields carry no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Chooses and draws the sky scene for the current moment. Each frame, render decides whether to
  * ask the SkyTimeResolver from the settings for a new SkyPreset. It does so when two minutes have
- * passed or when the time or a sky setting has changed. A changed preset notifies the
+ * passed, when the time or a sky setting has changed or when a preview starts or ends. A running
+ * preview puts a chosen preset in place of the resolved one. A changed preset notifies the
  * SceneListener, builds the matching AbstractSkyLayer and hands old and new layers to a
  * ScreenTransition, which does the drawing. Touch input goes to the current layer.
  */
@@ -57,6 +58,23 @@
   private SkyTimeResolver timeResolver;
   private SkyMode lastSkyMode;
   private NightTheme lastNightMode;
+
+  /**
+   * Preset shown in place of the resolved one while a preview is requested or running, otherwise
+   * null.
+   */
+  private SkyPreset previewSkyTime = null;
+  /**
+   * Length of the preview and the frame time of the first frame that showed it, both in
+   * milliseconds.
+   */
+  private long previewDuration;
+  private long previewStartTime;
+  /**
+   * Set when a preview was started or ended from outside and the next frame has yet to act on it.
+   */
+  private boolean previewPending = false;
+
   private SceneListener listener;
   private boolean animated;
 
@@ -76,6 +94,63 @@
     updateSkyLayer(true);
   }
 
+  /**
+   * Shows the given preset in place of the resolved one for durationMillis of frame time, leaving
+   * the settings alone. The next rendered frame swaps the scene and starts the count. A second
+   * call replaces a running preview and starts the count again; a null preset ends it. The
+   * SceneListener is notified as for any other change. Call this on the thread that calls render.
+   */
+  public void startPreview(SkyPreset preset, long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("Preview duration must be positive: " + durationMillis);
+    }
+
+    previewSkyTime = preset;
+    previewDuration = durationMillis;
+    previewPending = true;
+  }
+
+  /**
+   * Ends a preview early; the next rendered frame returns to the resolved preset. Does nothing
+   * when there is no preview. Call this on the thread that calls render.
+   */
+  public void endPreview() {
+    if (previewSkyTime != null) {
+      previewSkyTime = null;
+      previewPending = true;
+    }
+  }
+
+  public boolean isPreviewing() {
+    return previewSkyTime != null;
+  }
+
+  /**
+   * Starts a requested preview or ends one that has run out. Returns true when the preset has to
+   * be chosen again because of it.
+   */
+  private boolean advancePreview(long renderTime) {
+    if (previewPending) {
+      previewPending = false;
+      previewStartTime = renderTime;
+      return true;
+    }
+
+    if (previewSkyTime == null) {
+      return false;
+    }
+
+    // Comparing the elapsed time, not an end time, keeps very long durations from overflowing. A
+    // clock that went backwards ends the preview too.
+    long elapsed = renderTime - previewStartTime;
+    if (elapsed >= previewDuration || elapsed < 0) {
+      previewSkyTime = null;
+      return true;
+    }
+
+    return false;
+  }
+
   public void onTouchDown(float screenX, float screenY, int pointer, int button) {
     currentLayer.onTouchDown(screenX, screenY, pointer, button);
   }
@@ -92,9 +167,11 @@
     // The preset comes from the current wall-clock time, not from the frame time.
     Calendar date = Calendar.getInstance();
 
-    SkyPreset nextSkyTime = timeResolver.resolveSkyTime(date);
-
-    // Presets are compared by identity, so nothing is rebuilt while the resolved preset stays the
+    // The resolver is asked even during a preview, so it sees every settings change as it happens.
+    SkyPreset resolvedSkyTime = timeResolver.resolveSkyTime(date);
+    SkyPreset nextSkyTime = previewSkyTime != null ? previewSkyTime : resolvedSkyTime;
+
+    // Presets are compared by identity, so nothing is rebuilt while the chosen preset stays the
     // same. On the first call the listener gets null as the previous preset.
     if (nextSkyTime != currentSkyTime) {
 
@@ -170,12 +247,14 @@
         || (skyConfig.nightSkyMode != lastNightMode);
 
     boolean forceCheck = viewState.timeChanged;
+    // Called on its own line so that no other reason for a check can skip it.
+    boolean previewChanged = advancePreview(renderTime);
     long delay = renderTime - lastUpdateTime;
     // Re-resolve when 120,000 ms have passed, when the clock went backwards, when the view reports
-    // a time change or when a setting changed. Example: a last check at frame time 1,000,000 and a
-    // frame at 1,090,000 give a delay of 90,000, so there is no check unless forced; at 1,120,000
-    // it checks.
-    if (delay >= 1000 * 60 * 2 || delay < 0 || forceCheck || paramChanged) {
+    // a time change, when a setting changed or when a preview started or ended. Example: a last
+    // check at frame time 1,000,000 and a frame at 1,090,000 give a delay of 90,000, so there is no
+    // check unless forced; at 1,120,000 it checks.
+    if (delay >= 1000 * 60 * 2 || delay < 0 || forceCheck || paramChanged || previewChanged) {
       updateSkyLayer(true);
 
       // Snapshots are taken after the update so later frames re-check only on a real change;
@@ -194,9 +273,13 @@
   public void release() {
     transition.dispose();
     currentLayer = null;
+    previewSkyTime = null;
+    previewPending = false;
   }
 
   public void onPause() {
+    // A preview is meant for someone watching, so it does not outlast a pause.
+    endPreview();
   }
 
 }
